selectPrefix is hard to follow and risky to change. The rule for moving to the next segment, and for noticing that the buffer has run out, is written out twice inside the trie walk. The two copies are not identical, and both are tangled up with the byte matching. Please restructure it so that crossing segments and detecting the end of the buffer are handled in one place, and the trie walk only deals with matching. Results must stay exactly as they are, including -1, -2 and prefix matches, and the buffer must still not be consumed.

selectPrefix does two jobs at once. It walks the trie held by options, and it walks the buffer's segments. The second job lives in four mutable locals, s, data, pos and limit, which have to change together whenever a segment is used up. Nothing in the code expresses that they belong together, so every place that reads a byte also has to know how to move all four.

There are two such places, the literal scan and the select branch. Each one reads data[pos++], masks it with 0xff, compares pos with limit, follows next and reloads pos, data and limit. Each one then compares s with head, because the segments form a ring and arriving at head again means that there is nothing left to read. That is the same rule written twice, and a correction made in one copy is easily missed in the other.

The copies also differ in a way that takes effort to verify. In the select branch, reaching head simply sets s to null. In the scan, reaching head either breaks out of scanBytes or sets s to null, depending on scanComplete, which is computed before the move and tested again after it. So the scan loop has three exits: a mismatch return, a labelled break in the middle of the segment code, and a plain break at the bottom.

The nullable s makes it worse. It is the current segment, and it is also the flag for running out of input. That is why the scan needs s!!.next!! and why the check near the top of each node reads as a null test. A reader has to connect that null with an assignment much further down before the comment about selection candidates makes sense.

I want one small private class that owns the four pieces of state and offers two things: the next byte as an unsigned value, and whether all bytes have been read. SegmentRingReader does that. Its readUnsignedByte contains the mask and the limit check, and nextSegment contains the move and the comparison with head. selectPrefix then holds a reader and its trie variables, and neither branch mentions a segment any more.

The timing of exhausted is the part that matters most. Today the move happens right after a byte is read, so s is already null when the next node is entered. I keep that timing: exhausted turns true during the read that returns the last byte, not on a later failed attempt. The check at the top of a node can therefore be a plain test of reader.exhausted, at the same point where s == null is tested now, after prefixIndex has been updated for that node.

With that in place the scan becomes an ordinary bounded loop. While triePos is below trieLimit it first asks whether the reader is exhausted and breaks out of scanBytes if so, and otherwise it compares one byte. When the loop ends normally, triePos equals trieLimit and nextStep is read from that slot, which is the slot the present code reads when scanComplete is true. The scanComplete variable is no longer needed, because the loop condition says the same thing.

The edge to get right is a buffer that ends exactly where a scan ends. Take a trie of -2, -1, 97, 98, 0, which is the single option "ab", and a buffer holding "ab". The present code reads 98, finds scanComplete true, sets s to null and takes nextStep 0, so option 0 is selected. In the new loop the reader is exhausted after 98 as well, but triePos is already 4, equal to trieLimit, so the exhausted check is not reached again and nextStep is also 0.

The opposite case is a buffer that ends inside a scan. Take the option "abc", stored as -3, -1, 97, 98, 99, 0, and a buffer with "a" in one segment and "b" in a second. Today the read of 98 leads back to head with triePos at 4 and trieLimit at 5, so the code breaks out of scanBytes. With the reader, the move after 97 lands on the second segment, the read of 98 sets exhausted, and the next iteration breaks to the same label. Both give -2 when selectTruncated is set and -1 otherwise.

The select branch needs less care, since it reads a single byte and the node check has just established that one is available. I turn its search into a loop that stops at a matching choice or at selectLimit, followed by the failure return and the lookup of nextStep. For a node of 2, -1, 97, 98, 0, 1 and a buffer holding "b", triePos stops at 3 and the step comes from slot 5, which is 1, as it does now. For "c" it reaches selectLimit at 4 and returns prefixIndex, which is -1.

One visible difference in order is that the select branch now moves to the next segment before it looks for the choice, whereas today it moves only once a match is found. This cannot change a result. The reader only touches its own fields, and a failed search returns immediately without looking at it. The buffer's own segments are read and never written, so nothing is consumed, which is also true of the present code.

I considered lighter alternatives. A local function inside selectPrefix could perform the move, but it would have to capture and modify four variables, which Kotlin wraps in separate reference objects, and the state would still sit among the trie variables. Keeping the nullable segment and only extracting the move would leave the double meaning of null in place. The class costs one short-lived object per call on a non-empty buffer. The object never leaves the function, so a JIT can probably remove it, and I find the cost acceptable even where it does not.

readUnsignedByte relies on the caller checking exhausted first, and its comment says so. I do not add a check that throws, because both reads are already guarded: the scan tests before every byte, and the select branch reads directly after the node check. A second check on each byte would only repeat that work. The early return for a null head stays in front, so the reader always starts from a real segment. I also correct the comment that says the scan covers bytes "in this segment", since a scan can cross into later segments.

Tests should pin results rather than the new class. The useful ones run the same options against a buffer in one segment and against the same bytes split over several, and expect equal answers. They should cover a buffer ending exactly at the end of a scan, one ending inside a scan, a mismatch on the first byte of a second segment, and a select on the very last byte. With the options "abc" and "ab" and a buffer holding "ab", the answer should be 1, or -2 with selectTruncated. Each case should also confirm that the buffer's size is unchanged afterwards.

@@ -76,6 +76,48 @@
     }
 
 /**
+ * Walks a buffer's bytes from head's first byte to the last one without consuming them. Segments
+ * form a ring, so arriving at head again means every buffered byte was read.
+ */
+private class SegmentRingReader(private val head: Segment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /**
+     * Becomes true during the read that returns the last buffered byte, not on the attempt after
+     * it.
+     */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte masked to 0..255, because the options trie stores bytes as unsigned
+     * ints. Callers must check exhausted first.
+     */
+    fun readUnsignedByte(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            nextSegment()
+        }
+        return byte
+    }
+
+    private fun nextSegment() {
+        segment = segment.next!!
+        if (segment === head) {
+            exhausted = true
+            return
+        }
+
+        data = segment.data
+        pos = segment.pos
+        limit = segment.limit
+    }
+}
+
+/**
  * Returns the option whose bytes match the buffer's start. Otherwise it returns the last prefix
  * index passed on the way, or -1 if none. -2 means the buffer ended while a match was still
  * possible and selectTruncated is set.
@@ -87,10 +129,7 @@
     // An empty buffer matches nothing; in truncated mode that counts as running out of input.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val reader = SegmentRingReader(head)
 
     val trie = options.trie
     var triePos = 0
@@ -106,65 +145,34 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        // We are out of selection candidates.
-        if (s == null) break
+        // No byte is left to follow this node any further.
+        if (reader.exhausted) break
 
         val nextStep: Int
 
-        // Scan all required bytes in this segment.
+        // Scan all literal bytes of this node, which may span several segments.
         if (scanOrSelect < 0) {
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
-            while (true) {
-                // Masked to 0..255 because the trie stores bytes as unsigned ints.
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
-                val scanComplete = triePos == trieLimit
-                // Advance to the next buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Segments form a ring, so reaching head again means every buffered byte was
-                    // read.
-                    if (s === head) {
-                        if (!scanComplete) {
-                            break@scanBytes // We were exhausted before the scan completed.
-                        }
-                        s = null // We were exhausted at the end of the scan.
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
+            while (triePos < trieLimit) {
+                // We were exhausted before the scan completed.
+                if (reader.exhausted) break@scanBytes
+                // Fail 'cause we found a mismatch.
+                if (reader.readUnsignedByte() != trie[triePos++]) return prefixIndex
             }
+            nextStep = trie[triePos]
         } else {
             // Select the next buffer segment value.
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val byte = reader.readUnsignedByte()
             val selectLimit = triePos + selectChoiceCount
-            while (true) {
-                if (triePos == selectLimit) return prefixIndex // Fail 'cause we couldn't select.
-                if (byte == trie[triePos]) {
-                    // The choice bytes come first and the matching steps follow, so a step sits
-                    // selectChoiceCount slots after its byte.
-                    nextStep = trie[triePos + selectChoiceCount]
-                    // Advance to the next buffer segment if this one is exhausted.
-                    if (pos == limit) {
-                        s = s.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
-                    break
-                }
+            while (triePos < selectLimit && trie[triePos] != byte) {
                 triePos++
             }
+            if (triePos == selectLimit) return prefixIndex // Fail 'cause we couldn't select.
+            // The choice bytes come first and the matching steps follow, so a step sits
+            // selectChoiceCount slots after its byte.
+            nextStep = trie[triePos + selectChoiceCount]
         }
 
         // A non-negative step is a selected option; a negative one points to the next trie node.
